In the tap-zone overlay, the gap around the tap square already shrinks for orientation ordinals 1 and 2, but the rendered content is always padded by 20 dp from the switch. When the overlay is active in those orientations, the gap to the square is only 22.5 dp, so the switch, content and square look evenly spaced and room is wasted where the layout is tightest. Make the content's padding follow the gap: at most half of it, and never above today's 20 dp. Ordinals 0 and 3 must look as they do now, active or inactive.

The overlay has four gaps around the tap square, and they depend on two things: the orientation ordinal and whether the overlay is active. For ordinals 0 and 3 they are 40.5 dp when active and 48 dp when inactive. For ordinals 1 and 2 they are 22.5 dp and 30 dp. The padding handed to PageMeasurer.render takes no part in that. It is the static field padding, which is copied from CONTENT_PADDING and is therefore always 20.

That single value suits the long gaps. At 40.5 dp the padding is roughly half the gap, so the switch and the content read as one group and the square stands apart. At 22.5 dp the two distances are nearly equal and the grouping is lost. Those are also the orientations in which the overlay already economises on space, so a fixed 20 dp costs most exactly where it helps least.

The rule I want is therefore half the gap, capped at the present padding. Half is not an arbitrary share: it is about what the active state of ordinals 0 and 3 has today, and it leaves those orientations untouched. Half of 40.5 is 20.25 and half of 48 is 24, both above 20, so the cap decides and the result is exactly 20 in both states.

Take ordinal 1 while active. Under the present lines Column.padding receives 20. Under the new ones the gap is 22.5, half of it is 11.25, and that is smaller than 20, so 11.25 is passed. The same ordinal while inactive has a gap of 30 and gets 15 instead of 20. For ordinal 3 while active the answer is 20 before and after.

I considered a second fixed constant for ordinals 1 and 2 instead. It would be shorter, but it would be one more number to keep in step with the gaps by hand, and it would ignore the active state although the gap does not. Deriving the padding from the gap means a later adjustment to one of the four values carries over by itself, with the cap still protecting the roomy orientations.

I also do not want to lower CONTENT_PADDING or padding themselves. TapZoneMeasurePolicy rounds CONTENT_PADDING to pixels for its side padding, so touching it would move things that have nothing to do with this request. Both fields keep their names and the value 20; padding simply becomes the upper limit for the content, and its comment has to say so.

A new parameter on CoilScaleContent is the other obvious route, and I reject it. TapZoneContentFunction calls the method with the present argument list when a scope restarts, so an extra option would have to travel through that class too or be lost on the first restart. Nothing extra is needed anyway: cloudProvider and z are already arguments, and z is the active flag that TapZoneContentFunction hands over.

The part that is easy to miss is the flag word given to PageMeasurer.render. Today it ends in | 48, which fills both bits of the modifier's slot. Neither the "same" value 16 nor the "changed" value 32 is given, and with a modifier that never varies that claim is harmless. Once the padding can vary it is wrong: the callee could probably skip its body after a rotation or a state change and keep the old modifier, so the content would stay at the old distance until something else changed.

Forwarding the change bits of the two arguments instead is tempting, since the call for IndicatorContent does that with a shift. Here two slots would feed one, though, and joining them with an or is incorrect: if one argument reads "same" and the other "changed", 16 | 32 gives 48 again, the very value I need to avoid. Leaving the slot clear is simpler and safe, because under this protocol clear bits mean that the composer is asked. I expect PageMeasurer.render to honour that as the functions here do, but it still has to be checked. The price is one comparison of modifiers, and when the padding is 20 both times that comparison probably reports no change.

The body of CoilScaleContent itself needs no new change tracking. Both cloudProvider.ordinal() and z are already compared with their previous values when the caller leaves their slots clear, so a change in either is already recorded in i2. I only want a comment there stating that the content's padding now relies on them as well, so that nobody treats those slots as belonging to the measure policy alone.

As for edge cases, the gap lookup handles ordinals 1 and 2 explicitly and sends every other ordinal to the longer pair. The comments on the constants speak only of 0 to 3, so the fallback covers 0 and 3 now and would give any later value the padding of today. Toggling the active state in ordinals 1 and 2 now shifts the padding by 3.75 dp, half of the 7.5 dp by which the gap itself shifts, so the two move together. The measure policy probably makes the same choice among the four constants on its own; I leave that alone and only need the lookup here to agree with what the constants' comments say.

A test should pin the four results directly, which is why the two small calculations are package-private and take plain arguments: 20 for ordinals 0 and 3 in either state, 11.25 for ordinals 1 and 2 when active, 15 when inactive. A second test is worth having at composition level: start with ordinal 0, switch to ordinal 1 with the same existingAnnotations, and assert that the content's padding really changes. That one would catch a return of the 48 in the flag word, which the arithmetic tests cannot see.

@@ -2,9 +2,10 @@
  * Composable content for the tap-zone overlay. CoilScaleContent emits a layout node whose measure
  * policy is a remembered TapZoneMeasurePolicy, and inside it a second node, laid out with
  * Arrangement2.Center and Alignment.CenterVertically, holding the switch from IndicatorContent and
- * the content from PageMeasurer.render padded by padding. Both functions follow the composer's
- * restart protocol: they open a restart group, fold per-argument change bits into a flag word, run
- * or skip the body, then store a callback on the restart scope that repeats the call.
+ * the content from PageMeasurer.render padded by contentSpacing, which shrinks along with the gap
+ * around the tap square. Both composable functions follow the composer's restart protocol: they
+ * open a restart group, fold per-argument change bits into a flag word, run or skip the body, then
+ * store a callback on the restart scope that repeats the call.
  */
 package app.nfc;
 
@@ -33,12 +34,13 @@
 public abstract class TapZoneOverlay {
     /**
      * Padding in dp: rounded to pixels as the side padding in TapZoneMeasurePolicy, and copied
-     * into padding for the rendered content.
+     * into padding, the upper limit for the padding of the rendered content.
      */
     public static final float CONTENT_PADDING = 20;
     /**
      * Gap in dp above the tap square when active, for orientation ordinals 0 and 3;
-     * TAP_INDICATOR_SIZE is the gap for 1 and 2.
+     * TAP_INDICATOR_SIZE is the gap for 1 and 2. contentSpacing derives the content's padding from
+     * these gaps.
      */
     public static final float CONTENT_SIZE = (float) 40.5;
     public static final float INDICATOR_OFFSET;
@@ -48,13 +50,47 @@
      */
     public static final float LABEL_OFFSET = 48;
     public static final float TAP_INDICATOR_SIZE;
+    /**
+     * Largest padding in dp between the switch and the rendered content; contentSpacing goes below
+     * it where the gap around the tap square is short.
+     */
     public static final float padding;
+    /**
+     * Share of the gap around the tap square that the content's padding may take up, so that the
+     * content stays visibly closer to the switch than to the square.
+     */
+    static final float CONTENT_GAP_SHARE;
 
     static {
         float CONTENT_PADDING2 = CONTENT_PADDING;
         padding = CONTENT_PADDING2;
         TAP_INDICATOR_SIZE = (float) 22.5;
         INDICATOR_OFFSET = 30;
+        CONTENT_GAP_SHARE = (float) 0.5;
+    }
+
+    /**
+     * Gap in dp next to the tap square for the given orientation and state: the shorter pair of
+     * constants for ordinals 1 and 2, the longer pair for every other ordinal.
+     */
+    static float tapSquareGap(CloudProvider cloudProvider, boolean active) {
+        switch (cloudProvider.ordinal()) {
+            case 1:
+            case 2:
+                return active ? TAP_INDICATOR_SIZE : INDICATOR_OFFSET;
+            default:
+                return active ? CONTENT_SIZE : LABEL_OFFSET;
+        }
+    }
+
+    /**
+     * Padding in dp between the switch and the rendered content: CONTENT_GAP_SHARE of the gap
+     * around the tap square, but never more than padding. Ordinals 0 and 3 always reach that
+     * limit; 1 and 2 get 11.25 when active and 15 when inactive.
+     */
+    static float contentSpacing(CloudProvider cloudProvider, boolean active) {
+        float share = tapSquareGap(cloudProvider, active) * CONTENT_GAP_SHARE;
+        return Math.min(padding, share);
     }
 
     public static final void CoilScaleContent(float horizontalInset, float verticalInset, TapZone tapZone, CloudProvider cloudProvider, boolean z, boolean z2, ExistingAnnotations existingAnnotations, q_2 composer, int i) {
@@ -84,6 +120,8 @@
             i2 |= composer.changed(cloudProvider.ordinal()) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
+            // cloudProvider above and z here decide the content's padding as well as the measure
+            // policy, so a change in either has to run the body.
             i2 |= composer.changed(z) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
@@ -149,9 +187,12 @@
             // (i2 >> 18) & 14 moves z2's slot 6 (bits 19–20) into slot 0 (bits 1–2), so
             // IndicatorContent learns whether z2 changed.
             IndicatorContent((i2 >> 18) & 14, composer, z2);
-            // Likewise existingAnnotations moves from slot 7 into slot 0, and 48 fills both bits
-            // of slot 1, the slot of the modifier built here.
-            PageMeasurer.render(existingAnnotations, Column.padding(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), composer, ((i2 >> 21) & 14) | 48);
+            float spacing = contentSpacing(cloudProvider, z);
+            // Likewise existingAnnotations moves from slot 7 into slot 0. Slot 1, the slot of the
+            // modifier built here, is left clear so that the composer is asked about it: the
+            // padding varies with both cloudProvider and z, and or-ing their two slots together
+            // could turn 'same' and 'changed' into 48, which reports neither.
+            PageMeasurer.render(existingAnnotations, Column.padding(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), composer, (i2 >> 21) & 14);
             composer.endNode(true);
             composer.endNode(true);
         } else {
